GenericTextViewBase does not report every edit exactly once. Replacing text with the same number of characters, such as "12" with "13", is never reported. An edit still waiting out the delay is held back until detach if code sets text of another length while the view lacks focus. An edit delivered on detach can be delivered again after the view is reused.

Every real change, including a same-length one set from code, should reach the callback once, through whichever of the delay, Done or detach comes first. Owners probably save from this callback, so a missed edit means lost input. originalText and newText should already match when the callback runs.

The view treats an edit as undelivered while originalText and newText differ. The timer, the Done action and the detach handler all depend on that pair, so whatever goes wrong in maintaining it goes wrong in all three places. The aim is to keep the pair correct for every change, and to let exactly one path consume it.

The first fault is the length test. beforeTextChanged returns when after equals count, and onTextChanged returns when before equals count. Equal lengths do not mean equal text: selecting one digit and typing another, or an autocorrection from "teh" to "the", changes the content and passes straight through both guards. Neither field moves, so nothing records that the edit happened.

Take a field where "12" has been typed and delivered, so both fields hold "12". The user selects the 2 and types 3. Today count and after are both 1, both methods return early, and the fields stay at "12" while the view shows "13". afterTextChanged finds them equal and schedules nothing, Done returns without a callback, and detach skips it as well. With the new code, textBefore is "12" and the text after is "13", so the pair becomes "12" and "13", and the callback is due after 1500 ms.

Simply removing the length tests would be wrong. A keyboard can replace a word with identical characters when it commits it. Suppose originalText is "ab" and newText is "abc", still waiting. An unguarded commit of "abc" over "abc" would set originalText to "abc" as well, and the waiting edit would vanish from the pair. The guard has a purpose, but it measures the wrong thing, so I compare content instead.

That comparison needs both texts, and onTextChanged is the first method that can have both. beforeTextChanged therefore just keeps the current text in textBefore, and onTextChanged returns if the result is identical. Otherwise it records the two strings together. Every recorded change then leaves originalText and newText different, which is precisely the meaning the other paths rely on.

I considered redefining originalText as the last delivered text, which would also suppress an edit that the user undoes within the delay. That goes wrong when code sets text after the watcher is enabled. With originalText at "" and "hello" set from code, a user who clears the field would bring the text back to "", and the clearing would look like no change. Keeping originalText as the text before the latest edit avoids this, at the cost of still reporting an undone edit, as happens today.

The second fault is the cancel in onTextChanged. It runs for every change of length, focused or not, while afterTextChanged only schedules a new task when the view has focus. If the user types, leaves the field, and code then sets longer text within the delay, the waiting task is cancelled and nothing replaces it. The edit then waits for the view to detach. afterTextChanged already cancels the old Timer just before it creates a new one, so the earlier cancel adds nothing for typing, and I drop it. Text set without focus still schedules nothing itself, but a waiting task now runs on time.

The third fault is in the detach handler, which calls the callback but leaves the fields unequal. With "ab" and "abc", the first detach delivers the edit and the pair stays as it was. If the view is attached again and the watcher enabled again, the next detach sees the same difference and reports an edit nobody made. Delivery has to settle the pair here just as it does on the timer path.

There is also a race between the paths. Timer.cancel does not stop a task that has already begun, and the task body sets originalText and calls the callback without first checking that anything is still pending. Done or detach on the UI thread can therefore deliver the same edit as a task that is just starting. A plain check in each path would narrow that window but not close it, so checking and settling have to be one step under a lock.

takePendingEdit does this: it returns null when the fields match, and otherwise makes them equal and returns the callback. Returning the callback rather than a Boolean matters on detach, because disableTextWatcher resets textChanged to a no-op. A task that has taken the edit just before that reset would otherwise call the no-op and lose it. The consequence is that such a callback may still be finishing on the Timer thread after the view has detached, which I prefer to dropping the edit.

Done needs one extra step. Its callback may change the text itself, and today both fields are brought to the current text afterwards so that this is not reported later. I keep that by recording the current text on both sides after the call. What does change is that the fields already match while the callback runs on Done and detach. The timer path behaves that way now, so a callback that depends on seeing them differ already fails there.

enableTextWatcher also creates a Timer immediately and overwrites the timer field. If a task is waiting at that moment, its Timer can no longer be reached, so neither a keystroke nor Done can cancel it. Leaving the field alone keeps that task cancellable, and afterTextChanged creates a Timer when it needs one. As a result, timer stays null until the first focused edit; its type is already nullable, but any outside use of it still has to be checked.

Callers that set text from code are affected too. MarketPlayerCard puts a formatted date into contractText, and one date probably has the same length as the next. If a watcher is enabled on that field, which I still have to check, a changed date now counts as a change and is delivered on detach like any other text set without focus. A callback that rewrites the text at equal length, for instance to upper case, while the field has focus gets one further call, and then it settles because the next rewrite changes nothing.

Tests should pin the replacement of "12" by "13" on all three paths, with one callback each. They should also replace "abc" by "abc" during the delay and expect the waiting edit to survive. Another case types, clears focus, sets longer text from code and expects a single callback without a detach. The last detaches with a pending edit, enables the watcher again, detaches once more and expects no second call, with the read-only view still skipping its callback.

@@ -61,7 +61,9 @@
     private var mPaddingLeft = ElvinorUtils.getDp(context, 15)
     private var mPaddingTop = ElvinorUtils.getDp(context, 5)
     /**
-     * Text before the latest edit; newText is the text after it.
+     * Text before the latest edit; newText is the text after it. They differ for as long as that
+     * edit has not been delivered. The Timer thread uses them too, so they change only in
+     * recordEdit and takePendingEdit, which share one lock.
      */
     var originalText = ""
     var newText = ""
@@ -115,14 +117,19 @@
      * textWatcher.
      */
     fun enableTextWatcher(unit: () -> Unit) {
-        timer = Timer()
+        // timer is left alone here: it may hold a task that is still waiting, and the next
+        // keystroke or the Done action must be able to cancel it.
         textWatcher = object : TextWatcher {
 
             private val DELAY: Long = 1500 // Milliseconds
 
+            // Content just before the change that is being reported.
+            private var textBefore = ""
+
             override fun afterTextChanged(s: Editable?) {
 
-                // Text set while the view lacks focus schedules nothing.
+                // Text set while the view lacks focus schedules nothing. A task that is already
+                // waiting keeps running, so the edit behind it is still delivered on time.
                 if(this@GenericTextViewBase.hasFocus()) {
 
                     if (!originalText.equals(newText)) {
@@ -137,9 +144,10 @@
                         // is not on the UI thread here.
                         timer?.schedule(object : TimerTask() {
                             override fun run() {
+                                // Cancelling does not stop a task that has begun to run, so the
+                                // edit may already have been delivered by Done or by a detach.
                                 if (s != null) {
-                                    originalText = newText
-                                    this@GenericTextViewBase.textChanged()
+                                    takePendingEdit()?.invoke()
                                 }
                             }
                         }, DELAY)
@@ -153,12 +161,8 @@
                 count: Int,
                 after: Int
             ) {
-                // A same-length replacement, with count equal to after, leaves originalText as it
-                // was.
-                if (after == count) return
-                // Typing "c" after "ab" sets originalText to "ab" and newText to "abc", so
-                // afterTextChanged schedules the callback.
-                originalText = text.toString()
+                // Only kept here; onTextChanged decides whether the content really changes.
+                textBefore = text.toString()
             }
 
             override fun onTextChanged(
@@ -168,11 +172,14 @@
                 count: Int
             ) {
 
-                if (before == count) return
-                // User is typing
-                newText = s.toString()
-                // Stops the pending task so the delay restarts from this keystroke.
-                timer?.cancel()
+                val textAfter = s.toString()
+                // A keyboard may replace a word with the same characters. That is no edit, and
+                // recording it would hide one that is still pending. Equal lengths alone prove
+                // nothing: "12" may have become "13".
+                if (textAfter == textBefore) return
+                // Typing "c" after "ab" sets originalText to "ab" and newText to "abc", so
+                // afterTextChanged schedules the callback and restarts the delay.
+                recordEdit(textBefore, textAfter)
             }
 
         }.also { this.addTextChangedListener(it) }
@@ -187,6 +194,28 @@
         textChanged = {}
     }
 
+    /**
+     * Notes a change of content. Passing the same text twice leaves nothing pending.
+     */
+    @Synchronized
+    private fun recordEdit(before: String, after: String) {
+        originalText = before
+        newText = after
+    }
+
+    /**
+     * Claims the pending edit for the calling path and returns the callback to run for it, or null
+     * when nothing is pending. Checking and syncing happen under one lock, so the timer, Done and
+     * detach paths cannot deliver the same edit twice. The callback is returned rather than read
+     * later because disableTextWatcher may reset it in the meantime.
+     */
+    @Synchronized
+    private fun takePendingEdit(): (() -> Unit)? {
+        if (originalText.equals(newText)) return null
+        originalText = newText
+        return textChanged
+    }
+
     fun enableActionDone() {
         onAction(EditorInfo.IME_ACTION_DONE) {
 
@@ -194,13 +223,14 @@
             this@GenericTextViewBase.clearFocus()
 
             // Nothing pending: the keyboard hides and focus clears, but no callback fires.
-            if (originalText.equals(newText)) return@onAction
+            val deliver = takePendingEdit() ?: return@onAction
             timer?.cancel() // Cancel other timer
-            // Runs on the UI thread at once, then syncs both fields to the current text so a later
-            // flush does not repeat it.
-            textChanged()
-            newText = text.toString()
-            originalText = newText
+            // Runs on the UI thread at once.
+            deliver()
+            // The callback may have changed the text itself; syncing both fields to the current
+            // text keeps a later flush from reporting that.
+            val currentText = text.toString()
+            recordEdit(currentText, currentText)
         }
     }
 
@@ -223,8 +253,10 @@
         timer = null
         // A pending edit is delivered synchronously before the watcher is removed, because
         // disableTextWatcher resets the callback to a no-op.
-        if(!readOnly && !originalText.equals(newText)) {
-            textChanged()
+        // Taking the edit also syncs both fields, so a view that is attached again does not report
+        // it a second time.
+        if(!readOnly) {
+            takePendingEdit()?.invoke()
         }
         disableTextWatcher()
 
